The main window tests wait for the screen by hand in several places. Each spells out its own count of 100 looks and 100 ms pauses, and the search for a showing dialog by title is written out twice. Have one shared way to wait and one shared way to find such dialogs, with the limit staying at ten seconds. The help test should also fail when help never reports itself closed, which today goes unnoticed. Every other check stays as strict as it is; a wait may pause once before its first look.

Five loops in this class do the same job: look at some state, sleep 100 ms, and give up after 100 rounds. Two are in the test that opens and closes help, one follows the navigator of the help view, one hunts for the about box and one counts lost-connection boxes. The numbers are the same everywhere, but the shape is not, so a reader has to check each loop for what ends it and what is left when the time runs out.

The shapes differ in a way that matters. The two help loops and the one in waitForServerStatusBoxes test their condition first and sleep only if it does not hold. The navigator loop and the about box loop sleep first and look afterwards, carrying the result out in a local variable that starts as null. A common helper has to pick one order, and I want that choice to be deliberate.

I pick the pause before each look. With a look first, the navigator test could go on to its isShowing assertion up to 100 ms sooner than it does now, and that could uncover a timing dependence that the present pause hides. With the pause first, the loops that used to look at once lose at most 100 ms per call when their state is already right. That is a small price in tests that are allowed ten seconds per wait.

The helper, waitUntil, therefore sleeps, looks, and returns true as soon as the condition holds; after 100 fruitless rounds it returns false. The limit stays where it is: 100 pauses of 100 ms, with the last look after the last pause. The old help loop ends in the same way, because its assertion looks once more after the hundredth sleep. The condition is evaluated once per round, and the answer that ended the wait is the one returned.

For the parameter I take Callable of Boolean rather than BooleanSupplier. The tests using it are all declared to throw Exception, and a condition that asks the console something should be free to do the same without wrapping. The lambdas capture only console, frame, title, view and count, none of which is reassigned, so they compile as they stand. The about variable could not have been captured this way, since the present loop assigns it, and that is one more reason to take it out of the loop.

The help test has a real gap that comes from its loop. After the second click on s8000 it waits for isHelpDisplayed to become false, but then asserts only that the help pane is not visible. Suppose the pane is hidden while isHelpDisplayed stays true. Under the present lines the loop runs its 100 rounds, drops out silently, assertFalse sees a hidden pane, and the test passes after ten seconds. Under the new lines the same state makes waitUntil return false, and the test fails with "help still displayed". The check on the pane stays beside it.

Opening help behaves as before apart from the pause and a message on failure. If isHelpDisplayed turns true after about 250 ms, the old loop sees it after its third sleep and leaves; the helper sees it after its third pause and returns true. If it never turns true, both fail after the same ten seconds. The two assertions on the help pane that follow are untouched.

The navigator test is where I do not assert on the result of the wait. Take the pair s051 and Index, with the view stuck on TOC. Today shown ends up as TOC and assertEquals reports that Index was expected and TOC found. Asserting only the boolean would reduce that to a bare false. So the test waits, then compares view[1] with a fresh reading from shownNavigator, which gives the same two values in the message. That method returns null while findHelp finds no JHelp, just as the conditional expression in the loop does now, so a help view that never appears still fails, with null as the actual value.

The second duplication is the filter on windows. The about box loop and serverStatusBoxes both keep only a JDialog that is showing and carries an exact title; they differ in where the windows come from. I give showingDialogs an array of windows and a title, so that each caller keeps its own scope: the owned windows of the main frame for the about box, and Window.getWindows for the lost-connection boxes. Folding the scopes together would be wrong, since the about test deliberately refuses a dialog of the same title from another owner.

One detail changes in the about test. The present loop overwrites about for each match, so with several matches it keeps the last; the new lines take the first. With the one box the test opens, both are the same dialog. The failure text "no about box" stays. There is a second scan between the wait and the use of the dialog, but the box is modal and the test disposes of it only later, so I expect it still to be there.

waitForServerStatusBoxes keeps its second count on purpose. After the wait it drains the event thread with an empty invokeAndWait and counts again, and only that last count decides. With count 1 and a second box shown by queued work, the wait is satisfied at one box, the drain lets the other appear, and the final comparison of 2 with 1 gives false, as it does today. I ignore the boolean from waitUntil there and say so in a comment, and the neighbouring comment that speaks of the loop has to speak of the wait instead.

The helper must not be called on the event thread, because it would block the very work it waits for; its comment says that. All callers here run on the test thread. There is no production behaviour to pin down, so what counts is that the existing assertions keep their values, scopes and time limit, and that the closing of help now has an assertion of its own. The import of Callable is the only new one, and it comes from the standard library.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.help.JHelp;
@@ -56,6 +57,27 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleMainWindowTest {
+
+    /**
+     * Polls until the condition holds, with up to 100 looks 100 ms apart, ten seconds in all;
+     * returns whether it came to hold. The pause comes before each look, so work the caller has
+     * just queued gets a moment to run. Not for the event thread, which it would block.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of the help view's current navigator; null while there is no help view yet. */
+    private static String shownNavigator(UIConsoleFrame console) throws Exception {
+        JHelp help = findHelp(console.getHelpPane().getConsolePane());
+        return help == null ? null : help.getCurrentNavigator().getNavigatorName();
+    }
 
     @Test
     @Order(1)
@@ -77,11 +99,8 @@
     void helpOpensAndClosesInTheRightPane() throws Exception {
         UIConsoleFrame console = ConsoleFixture.mainWindow().getUIConsoleFrame();
         ConsoleFixture.clickMenu("s8000");
-        // The command toggles help; up to 100 polls of 100 ms give help ten seconds to come up.
-        for (int i = 0; i < 100 && !console.isHelpDisplayed(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(console.isHelpDisplayed());
+        // The command toggles help; help has ten seconds to come up.
+        assertTrue(waitUntil(console::isHelpDisplayed), "help not displayed");
         assertTrue(console.getHelpPane().isVisible());
         // isVisible alone would pass for a pane never added to the frame; isShowing also needs the
         // pane and all its ancestors shown.
@@ -89,9 +108,7 @@
         // Clicking the same command again closes help, so the test leaves the window as it found
         // it.
         ConsoleFixture.clickMenu("s8000");
-        for (int i = 0; i < 100 && console.isHelpDisplayed(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(waitUntil(() -> !console.isHelpDisplayed()), "help still displayed");
         assertFalse(console.getHelpPane().isVisible());
     }
 
@@ -156,15 +173,10 @@
         String[][] views = {{"s8002", "TOC"}, {"s051", "Index"}, {"s8003", "MessageIndex"}, {"s8001", "Search"}};
         for (String[] view : views) {
             ConsoleFixture.clickMenu(view[0]);
-            String shown = null;
-            // Help is looked up anew on each pass because it may not exist yet; shown stays null
-            // until it does.
-            for (int i = 0; i < 100 && !view[1].equals(shown); i++) {
-                Thread.sleep(100);
-                JHelp help = findHelp(console.getHelpPane().getConsolePane());
-                shown = help == null ? null : help.getCurrentNavigator().getNavigatorName();
-            }
-            assertEquals(view[1], shown);
+            // Help is looked up anew each time because it may not exist yet.
+            waitUntil(() -> view[1].equals(shownNavigator(console)));
+            // The names are compared, not the wait's result, so a failure tells which one is current.
+            assertEquals(view[1], shownNavigator(console));
             JHelp help = findHelp(console.getHelpPane().getConsolePane());
             // The chosen navigator and the topic viewer must both be showing, not merely current.
             assertTrue(help.getCurrentNavigator().isShowing() && help.getContentViewer().isShowing(),
@@ -192,18 +204,10 @@
                 throw new RuntimeException(e);
             }
         });
-        JDialog about = null;
-        for (int i = 0; i < 100 && about == null; i++) {
-            Thread.sleep(100);
-            // Only windows owned by the main frame are searched, so a dialog with the same title
-            // from another owner is not taken.
-            for (Window w : frame.getOwnedWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    about = (JDialog) w;
-                }
-            }
-        }
-        assertNotNull(about, "no about box");
+        // Only windows owned by the main frame are searched, so a dialog with the same title from
+        // another owner is not taken.
+        assertTrue(waitUntil(() -> !showingDialogs(frame.getOwnedWindows(), title).isEmpty()), "no about box");
+        JDialog about = showingDialogs(frame.getOwnedWindows(), title).get(0);
         // the logo panel of the box, asked for its identifier as a dialog host asks its contexts
         UIBackgroundImageDialog logo = ConsoleToolsTest.find(about, UIBackgroundImageDialog.class, null);
         assertEquals(UIBackgroundImageDialog.class.getName(), logo.getIdentifier());
@@ -345,27 +349,29 @@
 
     /** The lost-connection boxes (GTMJC0589E) showing now. */
     private static List<JDialog> serverStatusBoxes() {
-        // Looks through every window, not only those owned by the main frame, for showing dialogs
-        // with this title.
-        List<JDialog> boxes = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && "GTMJC0589E".equals(((JDialog) w).getTitle())) {
-                boxes.add((JDialog) w);
+        // Looks through every window, not only those owned by the main frame.
+        return showingDialogs(Window.getWindows(), "GTMJC0589E");
+    }
+
+    /** The dialogs among the given windows that are showing now with exactly this title. */
+    private static List<JDialog> showingDialogs(Window[] windows, String title) {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : windows) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                dialogs.add((JDialog) w);
             }
         }
-        return boxes;
+        return dialogs;
     }
 
     private static boolean waitForServerStatusBoxes(int count) throws Exception {
-        // Polls for up to ten seconds until exactly count boxes show; the loop ends early on a
-        // match.
-        for (int i = 0; i < 100 && serverStatusBoxes().size() != count; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until exactly count boxes show. The wait's own result is ignored; the count at the
+        // end decides.
+        waitUntil(() -> serverStatusBoxes().size() == count);
         // what the event thread still holds has run
         SwingUtilities.invokeAndWait(() -> { });
         // Counting again after the empty invokeAndWait also catches a box that queued work showed
-        // after the loop had already seen the expected count.
+        // after the wait had already seen the expected count.
         return serverStatusBoxes().size() == count;
     }
 
